The flat transition can only reveal its texture from the left edge of the screen, and hide it back toward the left when run backward. Screens that want a wipe coming in from the right, or a reveal that opens from the middle outward, would each need their own copy of this class. I'd like the transition to offer a choice of where the reveal starts: left, right or centre. The texture crop should stay aligned with the part of the screen being drawn. Left must stay the default, so existing transitions look exactly as they do now.

Today render computes a single width from process and always draws from the origin. It sets texCoordsEOS[2] to screenTexWidth scaled by process, binds the texture, and calls drawTexiOES with x and y both 0. The drawn width is GraphicsManager.screenWidth() scaled by process, and the height is the full screen height. Element 0 of the crop rectangle is never touched, so the crop always starts at whatever horizontal origin getScreenTexCoordsOES returned. The visible strip is therefore pinned to the left in two ways: on screen and in the texture. There is no way to anchor it anywhere else.

The need is a reveal origin. Moving only the screen x would be wrong, because the crop would still start at the left of the texture. A strip drawn at the right edge would then show the left slice of the image, squeezed into the wrong place. So the screen rectangle and the crop rectangle both have to shift together. Each keeps its own width, because the screen width and the texture width differ in general. That is also why the class stores screenTexWidth separately from the screen size.

I am adding a small nested enum with LEFT, RIGHT and CENTER, a field initialised to LEFT, and a setter and getter. I prefer this to a boolean like isBackward, because a boolean only covers left versus right and centre is a natural third case. I also prefer it to a new constructor parameter. There is already a pattern of configuring the transition after construction through setBackward, setCallback and setDelayTime. A setter keeps the existing constructor signature untouched, so every current caller compiles and behaves the same.

In render the drawn width and crop width stay exactly as computed today. What changes is the x offsets. LEFT keeps drawX at 0 and the crop origin at its original value. RIGHT places the strip at screenWidth minus the drawn width and starts the crop at the original origin plus screenTexWidth minus the crop width. CENTER uses half of each of those gaps. Integer division is acceptable here: it shifts the centre strip by at most one pixel and one texel, and the code already truncates the widths with int casts.

Because render now writes element 0 as well as element 2, it needs the original horizontal origin. Otherwise each frame would offset from the previous frame's value. So the constructor also records texCoordsEOS[0] into a screenTexX field, next to screenTexWidth. The constructor comment currently says render rewrites element 2; it has to say elements 0 and 2. The class header comment has to mention that the anchor edge is configurable.

Some numbers make this concrete. Say the screen is 800 wide and screenTexWidth is 1024, with process at 0.25. Under the present lines the strip is 200 pixels wide at x 0, cropping 256 texels from the original origin. With the new lines and LEFT, the result is identical. With RIGHT the strip is still 200 wide but drawn at x 600, and the crop starts at the origin plus 768. That is the right-most quarter of the image, landing on the right-most quarter of the screen. With CENTER the strip is drawn at x 300 and the crop starts at the origin plus 384. At process 1 all three origins give drawX 0 and a crop origin equal to the original, so the finished state is the same full-screen image whichever origin is chosen.

Backward runs need no special handling. setBackward flips speed and starts process at 1, and render simply follows process. With RIGHT the strip therefore shrinks toward the right edge, and with CENTER it closes toward the middle. The early return when process is exactly 0 still skips the draw at that value, though a small positive process can still truncate the widths to 0 through the int casts. update and isFinished are not affected at all; the origin is purely a rendering concern.

The isFlippedY option probably affects only the vertical part of the crop, namely element 1 and the sign or size of element 3. Horizontal offsets computed from element 0 and screenTexWidth should compose with it unchanged. That still has to be checked against getScreenTexCoordsOES, but nothing in this class touches the vertical fields. I deliberately keep the choice to horizontal edges. A top or bottom origin would have to interact with that flip and with the height, and it is not what is being asked for.

I considered computing the offsets once in the setter instead of on every frame. They depend on process, though, so they must be recomputed in render anyway. The switch in render is cheap and keeps the logic next to the width computation it depends on. A null argument to the setter would throw from the switch in render. I leave that as is rather than adding guards, since callers pass one of the three constants.

Callers notice only additions: a public nested enum, setRevealOrigin and getRevealOrigin. The existing constructor, setBackward, setCallback, setDelayTime, getDelayTime, isFinished, update and render keep their signatures. With the default origin, render issues the same calls with the same arguments as before. It does now also assign element 0, but it assigns the value that element already held.

A test should pin down several things. With the default origin, the crop array and draw rectangle match the current values for a given process. With RIGHT and CENTER, the offsets match the arithmetic above for a fixed screen and texture width. At process 1 every origin produces x 0 and the original crop origin. Rendering repeatedly across frames must not drift element 0, which is the reason for storing screenTexX instead of reading the array back. A backward RIGHT transition should keep its strip flush with the right edge as process falls.

@@ -2,7 +2,9 @@
  * Screen transition entity that reveals a full-height texture from the left edge as process runs
  * from 0 to 1, or hides it again when run backward. update first uses up the delay, then advances
  * process by speed times delta, clamps it, and calls the callback when the end is reached. render
- * draws a strip whose screen width and texture crop width both scale with process.
+ * draws a strip whose screen width and texture crop width both scale with process. The strip is
+ * anchored at the left edge by default; setRevealOrigin anchors it at the right edge or the centre
+ * instead, and the texture crop is shifted so it stays aligned with the drawn part of the screen.
  */
 package com.brarotra.framework.entities.transitions;
 
@@ -27,14 +29,29 @@
     
     private int[] texCoordsEOS = new int[4];
     private int screenTexWidth;
+    private int screenTexX;
+    
+    /**
+     * Where the revealed strip is anchored while process is between 0 and 1.
+     */
+    public enum RevealOrigin
+    {
+        LEFT,
+        RIGHT,
+        CENTER
+    }
+    
+    private RevealOrigin revealOrigin = RevealOrigin.LEFT;
     
     public FlatTransition(Integer resourceId, float speed, boolean isFlippedY)
     {
         this.resourceId = resourceId;
         this.speed = speed;
-		// render rewrites element 2, so the coordinates are copied into this object's own array
-		// and the full width is kept in screenTexWidth.
+		// render rewrites elements 0 and 2, so the coordinates are copied into this object's own
+		// array, the original horizontal origin is kept in screenTexX and the full width in
+		// screenTexWidth.
 		System.arraycopy(GraphicsManager.getInstance().getScreenTexCoordsOES(isFlippedY), 0, texCoordsEOS, 0, 4);
+        screenTexX = texCoordsEOS[0];
         screenTexWidth = texCoordsEOS[2];
     }
     
@@ -46,6 +63,11 @@
     public float getDelayTime()
     {
         return delayTime;
+    }
+
+    public RevealOrigin getRevealOrigin()
+    {
+        return revealOrigin;
     }
 
     public boolean isFinished()
@@ -63,9 +85,29 @@
     	gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glColor4f(1f, 1f, 1f, 1f);
     	
-    	texCoordsEOS[2] = (int)(screenTexWidth * process);
+        int cropWidth = (int)(screenTexWidth * process);
+        int drawWidth = (int)(GraphicsManager.screenWidth() * process);
+        int drawX = 0;
+        int cropX = screenTexX;
+        
+        switch(revealOrigin)
+        {
+            case RIGHT:
+                drawX = GraphicsManager.screenWidth() - drawWidth;
+                cropX = screenTexX + screenTexWidth - cropWidth;
+                break;
+            case CENTER:
+                drawX = (GraphicsManager.screenWidth() - drawWidth) / 2;
+                cropX = screenTexX + (screenTexWidth - cropWidth) / 2;
+                break;
+            default:
+                break;
+        }
+    	
+    	texCoordsEOS[0] = cropX;
+    	texCoordsEOS[2] = cropWidth;
         JNILibrary.bindTexture(resourceId);
-		GraphicsManager.getInstance().drawTexiOES(texCoordsEOS, 0, 0, (int)(GraphicsManager.screenWidth() * process), GraphicsManager.screenHeight());
+		GraphicsManager.getInstance().drawTexiOES(texCoordsEOS, drawX, 0, drawWidth, GraphicsManager.screenHeight());
     }
 
     /**
@@ -86,6 +128,14 @@
     public void setDelayTime(float _delayTime)
     {
         delayTime = _delayTime;
+    }
+
+    /**
+     * Chooses the edge the strip grows from (or shrinks toward when backward). Defaults to LEFT.
+     */
+    public void setRevealOrigin(RevealOrigin _revealOrigin)
+    {
+        revealOrigin = _revealOrigin;
     }
 
     @Override
